The device list only stays correct if nothing is ever inserted, removed or reordered. Rows are numbered from their bind position, so after a removal the rows below keep their old numbers until something rebinds them. The action buttons close the swipe at the position captured when the row was bound, so after a shift they can close the wrong row or none. Open-swipe state is tracked by position and is not reset when rows shift. The adapter should let the screen add, remove, move, replace and swap device entries while numbering and swipe state stay correct.

Today the adapter holds the caller's list by reference and only reads from it. Whoever owns the list changes it directly and then calls a notify method. The activity builds the adapter from its own list and registers a listener. The adapter offers no way to change the data itself, so every screen that deletes a device after onDeleteClick must get the notify calls right on its own.

The first consequence is the row number. onBindViewHolder writes position plus one and a dot into positionTextView. That text only changes when the row is bound again. Take three devices A, B and C, shown as "1.", "2." and "3.". If B is removed from the list and notifyItemRemoved(1) follows, RecyclerView animates B away but does not rebind C. C keeps showing "3." in a two-row list. A plain notifyDataSetChanged would renumber, but it loses the removal animation. The same happens with inserts and moves.

The second consequence is in the three action buttons. The delete, modify and edit listeners all call closeItem(position), and position is the parameter of onBindViewHolder, captured when the listener was created. The listener calls already read holder.getLayoutPosition() at click time, so the reported position is current. The swipe close, however, uses the stale captured value. In the example, C was bound at 2. After B is removed, pressing C's delete button asks the item manager to close position 2, which no longer exists. C's own open state, now at position 1, is probably left untouched.

The third consequence is the open-swipe bookkeeping. The swipe library's item manager records which rows are open by position number. bindView only updates that mapping when a row is bound. After a shift, the recorded open position probably points at a different device, and that device would then be drawn open on its next bind.

I want the adapter to own the structural changes. I will add public methods to replace the whole list, read an entry, add one at the end or at an index, replace one in place, remove one and move one. Each method updates mData and sends the matching fine-grained notify calls. Each also closes every open swipe first, through the closeAllItems method that RecyclerSwipeAdapter already provides, before any position shifts. Closing everything is blunt, but I think it is correct. A row that was open for an action has done its job once the list changes under it. Trying to remap open positions across an insert or move would duplicate bookkeeping that belongs to the library.

For renumbering I do not want a full rebind of every shifted row. A full rebind re-resolves the drawable through Utils.getResId, resets the title and re-creates six listener objects, just to change one label. Instead I will pass a private payload object with notifyItemRangeChanged. I will also override the three-argument onBindViewHolder. When every payload is that marker, it rewrites only the number label and calls mItemManger.bindView with the new position, so the swipe manager also learns where the row now lives. Any other payload, or none, falls back to the full bind, so existing notify calls from the activity behave exactly as before.

The payload path is the reason the captured position has to go. On a partial rebind the listeners from the earlier full bind stay attached. If they kept using the old position, a renumbered row would close the wrong swipe. So the three buttons will call a small helper that reads holder.getAdapterPosition() at click time and skips the close when it is NO_POSITION, which happens while the row is being removed. The listener callbacks keep reporting getLayoutPosition, so callers get the same values as today.

The number label moves into a helper shared by both bind paths, so the one-based rule has a single home. I will keep its comment. I will also leave the private getResId helper and the drawable lookup untouched. They have nothing to do with positions.

For the ranges: after removing at index p, rows from p to the new end shift up by one and need relabelling. That is size minus p rows, and none if p was the last index. After inserting at p, the rows after p, from p plus one to the end, get new numbers. The inserted row itself gets a full bind from notifyItemInserted. For a move from f to t, every row between min(f, t) and max(f, t) inclusive changes its number. That includes the moved row, so the range starts at the smaller index and covers max minus min plus one rows. A move with f equal to t does nothing and returns early, so no swipe gets closed for nothing.

Edge cases. Out-of-range indices throw IndexOutOfBoundsException from the list. I will let that propagate and not silently ignore it, which matches how mData.get already behaves in onBindViewHolder. updateItem replaces an entry with notifyItemChanged and no payload. That means a full bind, and it does not close swipes, because no position shifts. bindView will then restore whatever open state the manager holds for that row. setData keeps the by-reference contract of the constructor, closes swipes and calls notifyDataSetChanged. I will update the mData comment to say that the caller's list is both read and edited in place, because callers sharing it need to know the adapter now mutates it.

Worked examples with the new lines. With A, B and C and C swiped open, removeItem(1) first closes all swipes. It then removes B, sends notifyItemRemoved(1), and sends notifyItemRangeChanged(1, 1, payload), since the new size is 2 and 2 minus 1 is 1. C is rebound through the payload path, shows "2.", and is registered with the item manager at position 1. moveItem(0, 2) on A, B, C yields B, C, A and sends notifyItemMoved(0, 2) plus a payload range of 0 to 2, three rows, so the labels read "1.", "2.", "3." top to bottom again. Under the present code the caller's equivalent notifyItemMoved alone would leave "1." on A at the bottom.

Nothing existing changes meaning. The constructor, setOnItemClickListener, the listener interface and getSwipeLayoutResourceId keep their signatures. The activity's own manual notify calls, if it makes any, still work, and the full-bind path is unchanged apart from the label helper and the close helper. The visible differences are the new public methods and the fact that action buttons close their own row even after shifts.

A test should pin down several things. After removeItem on a middle index, the rows below show consecutive numbers. Pressing an action button on a shifted row closes that row's swipe and reports its current position. Any swipe open before an insert, remove or move is closed afterwards. A moveItem with equal indices sends no notifications. A rebind without payloads still sets the title and the image.

@@ -5,6 +5,12 @@
  * each action button closes it before reporting. The swipe library's item manager, inherited from
  * RecyclerSwipeAdapter, tracks which row is open; openItem, closeItem and the bindView call at the
  * end of binding all go through it.
+ *
+ * The adapter also owns structural changes to the list: setData, addItem, updateItem, removeItem
+ * and moveItem edit the list and send matching notifications. Changes that shift positions close
+ * every open swipe first, because the item manager records open rows by position, and then
+ * renumber the shifted rows with a light rebind that only touches the number label and the item
+ * manager's position for the row.
  */
 package com.rw.mbox.DUX_View_Home_CVT.adapters;
 
@@ -30,10 +36,16 @@
 
 public class DeviceRecyclerAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this list with the caller's list by reference, so the caller's
-     * later edits appear after a notify call.
+     * The constructor and setData replace this list with the caller's list by reference, so the
+     * caller's later edits appear after a notify call, and the adapter's own add, update, remove
+     * and move methods edit the caller's list in place.
      */
     private List<DeviceModel> mData = new ArrayList<>();
+    /**
+     * Payload marking a rebind whose only purpose is to refresh a row's number after its position
+     * shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called, and every callback checks it, so row events are
@@ -59,8 +71,7 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
-        // Numbering is 1-based: position 0 shows "1.".
-        baseViewHolder.positionTextView.setText((position + 1) + ".");
+        bindPositionLabel(baseViewHolder, position);
 
         baseViewHolder.titleTextView.setText(item.getDeviceName());
 
@@ -109,8 +120,8 @@
         baseViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's swipe is closed before the listener runs.
-                DeviceRecyclerAdapter.this.closeItem(position);
+                // The row's swipe is closed before the listener runs, at the row's current position.
+                closeRow(holder);
                 if (mListener != null) {
                     mListener.onDeleteClick(DeviceRecyclerAdapter.this, holder.getLayoutPosition());
                 }
@@ -120,7 +131,7 @@
         baseViewHolder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceRecyclerAdapter.this.closeItem(position);
+                closeRow(holder);
                 if (mListener != null) {
                     mListener.onModifyClick(DeviceRecyclerAdapter.this, holder.getLayoutPosition());
                 }
@@ -130,7 +141,7 @@
         baseViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceRecyclerAdapter.this.closeItem(position);
+                closeRow(holder);
                 if (mListener != null) {
                     mListener.onEditClick(DeviceRecyclerAdapter.this, holder.getLayoutPosition());
                 }
@@ -142,9 +153,86 @@
         mItemManger.bindView(holder.itemView, position);
     }
 
+    /**
+     * Handles rebinds carrying only PAYLOAD_POSITION by refreshing the number label and the item
+     * manager's position for the row. The listeners from the last full bind stay attached, which is
+     * why they read the holder's position at click time. Any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPositionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPositionLabel((BaseViewHolder) holder, position);
+        mItemManger.bindView(holder.itemView, position);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the whole list by reference, closing any open swipe first.
+     */
+    public void setData(List<DeviceModel> data) {
+        closeAllItems();
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public DeviceModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    public void addItem(DeviceModel item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts a device at the given index and renumbers the rows after it.
+     */
+    public void addItem(int position, DeviceModel item) {
+        closeAllItems();
+        mData.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Replaces a device in place. No positions shift, so open swipes are left as they are.
+     */
+    public void updateItem(int position, DeviceModel item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the device at the given index, renumbers the rows below it and returns the removed
+     * device.
+     */
+    public DeviceModel removeItem(int position) {
+        closeAllItems();
+        DeviceModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves a device from one index to another and renumbers every row between the two.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        closeAllItems();
+        DeviceModel item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
     }
 
     /**
@@ -155,6 +243,39 @@
         int resId = Utils.getResId(context, "tab_pager_bar_0%02d_sel", deviceType);
         if (resId == 0) resId = Utils.getResId(context, "tab_pager_bar_000_sel");
         return resId;
+    }
+
+    private void bindPositionLabel(BaseViewHolder holder, int position) {
+        // Numbering is 1-based: position 0 shows "1.".
+        holder.positionTextView.setText((position + 1) + ".");
+    }
+
+    /**
+     * Closes the swipe of the row at its current adapter position; does nothing while the row has
+     * no position, for example during its removal.
+     */
+    private void closeRow(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            closeItem(current);
+        }
+    }
+
+    /**
+     * Relabels every row from start to the end of the list without a full rebind.
+     */
+    private void renumberFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
